The payment base URLs can be replaced through initWeChatPay and initAliPay, and the endpoint name is glued straight onto whatever string is stored. A base passed without a trailing slash makes every payment call post to a wrong path: the last segment and the method name run together, so the server rejects it. The app then shows the generic "network connection failed" message for what is really a configuration slip. Payment calls should reach the right endpoint whether or not the configured base ends in a slash. Bases that already work must resolve exactly as they do now.

Every public method in PayWS builds its target by plain string concatenation: `Ali_PayUrl + "aliAppPay"`, `PayUrl + "fetchPrepayid"`, and so on. The two fields are public and static. The defaults are `BaseWS.Base_Url + "Pay/"`, which end in a slash, so the defaults are fine. The trouble is that the fields are meant to be overwritten. The Alipay helper assigns `PayWS.Ali_PayUrl = httpUrl` and the WeChat helper assigns `PayWS.PayUrl = payurl`, both taking whatever string the app hands to the init call.

Suppose the app configures a base whose last segment is `Pay` but leaves off the final slash. Today the Alipay call then posts to a path ending in `PayaliAppPay`, and the WeChat call posts to one ending in `PayfetchWechatpayPrepayid`. Neither endpoint exists.

The server then answers with an error page or a 404. `post` reads the body whatever the HTTP status, tries to parse it as JSON, fails, and lands in the catch. The caller gets `status` 0 with the "network connection failed" text. So a one-character configuration slip turns into an error that looks like a connectivity problem, on every payment path at once. That is a real defect in how this class forms its URLs, not in the callers. The class documents the fields as replaceable bases and never says the slash is mandatory.

The fix I want is a single place that joins a base and an endpoint name with exactly one slash. Each of the six call sites goes through it. I am adding a small private static helper, `endpoint(base, name)`. If the base already ends with "/", it returns `base + name`, exactly as now. Otherwise it returns `base + "/" + name`. The six `post(...)` calls then pass `endpoint(Ali_PayUrl, "aliAppPay")`, `endpoint(PayUrl, "fetchPrepayid")` and so on. Their parameter lists stay untouched, so the form fields and their order are unchanged.

One alternative would be to normalise the fields when they are assigned. But the assignments happen in other classes, which write the public fields directly, and this class cannot intercept a field write. Normalising at use time is the only place that covers every writer. Another option is to change `post` to take base and name separately and join them inside its try block. That would push the varargs list behind two leading strings of the same type, and calls like `post(PayUrl, "fetchPrepayid", "payno", payno, ...)` become easy to misread. A separate helper keeps `post` as it is.

I also want existing odd inputs to behave exactly as they do today, because callers and tests may lean on the failure path. A null base currently yields the text "null" followed by the method name. `Request.Builder.url` throws on that inside the try, and the failure object comes back. An empty base yields just the method name, which also fails inside the try. The helper therefore concatenates unchanged when the base is null or empty. That preserves the string exactly and never throws outside the try. Inserting a slash in those cases would produce "null/aliAppPay" or "/aliAppPay", which still fail. Leaving them alone is simpler and clearly equivalent.

The other case I want to leave alone is a base that carries a query string, such as one ending in `?method=`. Someone may configure a gateway that takes the method name as a query value. Appending a slash there would corrupt the value. So if the base contains '?', the helper concatenates as before. This keeps the change strictly additive: the only bases whose resulting URL changes are non-empty ones with no '?' and no trailing slash. Those are exactly the ones that produce broken paths today.

Two worked examples make the boundary concrete. Take the default base, which ends in "Pay/". `fetchAlipayURL` produces "…Pay/fetchAlipayURL" now and "…Pay/fetchAlipayURL" after, so nothing changes. The test that passes `PayWS.PayUrl` and `PayWS.Ali_PayUrl` back into the init methods still gets the same URLs. Now take a base configured as "…/api/Pay" with no slash. `fetchWechatpayPrepayid` produces "…/api/PayfetchWechatpayPrepayid" now, which is a wrong path and yields status 0. After the change it produces "…/api/Pay/fetchWechatpayPrepayid", the intended endpoint, and the server's JSON reply comes back to the caller.

The comments need to follow. The file header says each method "appends an endpoint name to a static base URL", which stops being precise. I'll reword it to say the name is joined with a single slash. The doc on `Ali_PayUrl`, which covers both fields, should state that the trailing slash is optional and name the exceptions: empty bases and bases with a query string. The Chinese comment on `PayUrl` only says the method name goes after the base, which stays true. Nothing else in `post` changes: the form building, the null-to-"null" behaviour, the catch and its message all stay.

For tests, the helper is private, so the natural check goes through the public methods with a mock server. Configure `PayUrl` both with and without a trailing slash and assert that the recorded request path is identical in both cases. Assert that a base with '?' is concatenated verbatim. Assert that a null or empty base still returns `status` 0 with the same `msg`. A case where the base ends in "//" is worth pinning too: it keeps its double slash, as it does now, since it already ends with "/".

@@ -1,6 +1,7 @@
 /*
- * Blocking form-POST calls to payment endpoints: each public method appends an endpoint name to a
- * static base URL and passes name and value pairs to post, which parses the reply as JSON.
+ * Blocking form-POST calls to payment endpoints: each public method joins an endpoint name to a
+ * static base URL with a single slash and passes name and value pairs to post, which parses the
+ * reply as JSON.
  * Network, body and JSON failures become a local object with status 0 and a message; run on the
  * main thread, Android rejects the network call and the same failure object comes back.
  */
@@ -29,7 +30,9 @@
     public static String PayUrl = BaseWS.Base_Url + "Pay/";
     /**
      * Public and static, so changing either field changes the base for every later call; the
-     * Alipay methods use Ali_PayUrl and the WeChat ones PayUrl.
+     * Alipay methods use Ali_PayUrl and the WeChat ones PayUrl. A trailing slash on either is
+     * optional: the endpoint name is joined with exactly one slash, except that an empty base or
+     * one carrying a query string ('?') gets the name appended as it stands.
      */
     public static String Ali_PayUrl = BaseWS.Base_Url + "Pay/";
 
@@ -40,35 +43,48 @@
     }
 
     public JSONObject aliAppPay(String paynum, String appuuid, String appcode, String sdkversion, String systemcode) {
-        return post(Ali_PayUrl + "aliAppPay", "paynum", paynum, "appuuid", appuuid, "appcode", appcode,
+        return post(endpoint(Ali_PayUrl, "aliAppPay"), "paynum", paynum, "appuuid", appuuid, "appcode", appcode,
                 "sdkversion", sdkversion, "systemcode", systemcode);
     }
 
     public JSONObject fetchAlipayCallInfo(String appname, String paynum, String appcode, String sdkversion, String appuuid) {
-        return post(Ali_PayUrl + "fetchAlipayCallInfo", "appname", appname, "paynum", paynum, "appcode", appcode,
+        return post(endpoint(Ali_PayUrl, "fetchAlipayCallInfo"), "appname", appname, "paynum", paynum, "appcode", appcode,
                 "sdkversion", sdkversion, "appuuid", appuuid);
     }
 
     public JSONObject fetchAlipayURL(String appname, String paynum, String appcode, String sdkversion, String appuuid) {
-        return post(Ali_PayUrl + "fetchAlipayURL", "appname", appname, "paynum", paynum, "appcode", appcode,
+        return post(endpoint(Ali_PayUrl, "fetchAlipayURL"), "appname", appname, "paynum", paynum, "appcode", appcode,
                 "sdkversion", sdkversion, "appuuid", appuuid);
     }
 
     public JSONObject fetchPrepayid(String payno, String appuuid, String appcode, String sdkversion) {
-        return post(PayUrl + "fetchPrepayid", "payno", payno, "appuuid", appuuid, "appcode", appcode,
+        return post(endpoint(PayUrl, "fetchPrepayid"), "payno", payno, "appuuid", appuuid, "appcode", appcode,
                 "sdkversion", sdkversion);
     }
 
     public JSONObject fetchWechatpayPrepayid(String appid, String payno, String appuuid, String syscode, String appcode, String sdkversion) {
         // Unlike the overload below, this one also sends appid and posts syscode under the field
         // name "systemcode".
-        return post(PayUrl + "fetchWechatpayPrepayid", "appid", appid, "payno", payno, "appuuid", appuuid,
+        return post(endpoint(PayUrl, "fetchWechatpayPrepayid"), "appid", appid, "payno", payno, "appuuid", appuuid,
                 "systemcode", syscode, "appcode", appcode, "sdkversion", sdkversion);
     }
 
     public JSONObject fetchWechatpayPrepayid(String payno, String appuuid, String appcode, String sdkversion, String systemcode) {
-        return post(PayUrl + "fetchWechatpayPrepayid", "payno", payno, "appuuid", appuuid, "appcode", appcode,
+        return post(endpoint(PayUrl, "fetchWechatpayPrepayid"), "payno", payno, "appuuid", appuuid, "appcode", appcode,
                 "sdkversion", sdkversion, "systemcode", systemcode);
+    }
+
+    /**
+     * Joins an endpoint name to a base URL with exactly one slash between them, so a base set
+     * through initWeChatPay or initAliPay works with or without a trailing slash. A base that is
+     * null, empty or carries a query string is concatenated unchanged; an unusable base still
+     * fails inside post and yields the usual failure object.
+     */
+    private static String endpoint(String base, String name) {
+        if (base == null || base.length() == 0 || base.endsWith("/") || base.indexOf('?') >= 0) {
+            return base + name;
+        }
+        return base + "/" + name;
     }
 
     /**
